When the qrcode layout and its binding drift apart, bind reports only the first required view it cannot find. If a layout lacks several of the five ids, each one surfaces in a separate crash, and the layout has to be fixed and run again for every one of them. Binding should name every missing view in a single failure, in its usual lookup order. A failure with only one missing view should keep today's message. Code that wants to check a view before binding should also be able to ask which required views are missing, through a public missingViewNames method that does not throw.

Today bind walks the five ids inside the labelled block missingId, in the order iv_back, iv_qrcode, ll_loading, rl_back, tv_refresh. The first lookup that returns null breaks out of the block with that id left in the local id. After the block the code turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing after the failing id is ever looked up, so the exception cannot say whether other views are missing too.

That is the gap. Suppose someone edits the layout, drops ll_loading and renames tv_refresh. Today the message ends in :id/ll_loading. Once ll_loading is restored, the next run fails again, this time naming tv_refresh. The binding already knows all five ids it needs, so it can list every missing one in a single report.

I see two ways to do this. One is to rewrite bind so that every lookup runs unconditionally and collects misses, then throws at the end. That drops the labelled block and reshapes the whole method, including the constructor call that the existing comment warns is easy to get wrong by swapping arguments. The other keeps the fast path exactly as it is. The block still stops at the first miss and still builds the binding when nothing is missing. Only the failure path does more work: it looks up every required id again and collects the names of those that come back null. Failure is rare and already ends in an exception, so the second lookup costs nothing that matters. I take the second way because the success path and its argument order stay untouched.

To look the ids up again I need them in one place. I add a static int array holding the five ids in the same order bind uses. A comment on it says it must be kept in step with bind. The public method missingViewNames loops over that array, calls ViewBindings.findChildViewById for each id, and adds rootView.getResources().getResourceName(id) for every null result. It returns the names in lookup order, or an empty list when every id resolves. Callers can then check a view without catching an exception. The new lookup assigns to a plain View, so it does no type cast. An id that resolves to a view of the wrong class therefore counts as present. That is why the Javadoc says "every id resolves" and not "bind succeeds". The method needs java.util.ArrayList and java.util.List, so those imports come too.

The tail of bind then calls missingViewNames. If exactly one name comes back, it throws with the old singular prefix, so a layout that lacks only tv_refresh still gets "Missing required view with ID: " followed by the name ending in :id/tv_refresh. That is character for character what it gets today. If several names come back, it joins them with ", " and uses the prefix "Missing required views with IDs: ". In the ll_loading and tv_refresh example the message becomes that prefix, then the ll_loading name, a comma and space, then the tv_refresh name. The exception type stays NullPointerException in both cases.

One edge case needs care. The block only exits when a lookup really returned null. The hierarchy could in principle change between that lookup and the second pass, and the list would then come back empty. If that happens I fall back to the id the block left behind, so the message is never just a bare prefix. This also keeps the local id meaningful, and the comment "A missing view breaks out of the block with its id left in id" stays true.

I use a StringBuilder loop for the join rather than String.join, which needs a newer API level than the rest of the file assumes. I also avoid TextUtils, which would add an Android import for one call. The loop skips the separator before the first name, so a single name would come out alone in any case, but the one-name branch throws before the loop runs.

Two comments need mending. The class header says bind throws an exception carrying the full resource name of the first missing id. That is no longer true when several are missing, so it now says every missing id in lookup order, and mentions that missingViewNames reports the same names without throwing. The existing comment above the throw, which explains how getResourceName turns an int id into a readable name, still holds and stays where it is. I add a short comment above it explaining why the ids are looked up a second time.

Nothing changes for code that binds successfully today. inflate still inflates without attaching, still attaches when asked and still calls bind. bind still returns a binding with all fields non-null, built from the same arguments in the same order. Only callers that parse the exception message when more than one view is missing will notice a difference. The message they see there is the new plural form.

A test should bind a root view that contains all five ids and check that missingViewNames returns an empty list and that bind returns a binding. It should remove only tv_refresh and check both the single name and that bind's message equals the old singular text exactly. It should remove ll_loading and tv_refresh and check that the list holds both names in that order, and that the message starts with the plural prefix and names ll_loading before tv_refresh. Finally, it should remove iv_back, the first id, together with the last one, to show that the second pass really reaches past the point where the block stopped.

@@ -3,7 +3,8 @@
  * QR image, loading panel and refresh text. inflate inflates the layout without attaching it,
  * attaches it only when asked, and then calls bind. bind resolves the five ids in a fixed order
  * and either returns a binding whose fields are all non-null or throws a NullPointerException that
- * carries the full resource name of the first missing id.
+ * carries the full resource name of every missing id, in that same order. missingViewNames reports
+ * the same names without throwing.
  */
 package com.dorvador.tongbuzhushou.databinding;
 
@@ -22,7 +23,17 @@
 
 import com.dorvador.tongbuzhushou.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityQrcodeBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_back, R.id.iv_qrcode, R.id.ll_loading, R.id.rl_back, R.id.tv_refresh
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -121,10 +132,42 @@
       return new ActivityQrcodeBinding((RelativeLayout) rootView, backIcon, qrcodeImage, llLoading,
           rlBack, tvRefresh);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // The block stops at the first missing view, so every required id is looked up again here and
+    // the message names all of the missing views at once.
+    List<String> missing = missingViewNames(rootView);
+    if (missing.isEmpty()) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
     // Resources.getResourceName turns the int id into a name such as
     // com.dorvador.tongbuzhushou:id/tv_refresh, so the message names the view rather than a raw
     // number.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the full resource names of the required views that rootView lacks, in the order bind
+   * looks them up, or an empty list when every required id resolves. Unlike bind, it does not stop
+   * at the first missing view and does not throw.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
